While ensureCachesLoaded is being polled, nothing says which asset is holding it up, and an asset whose load yields null is hidden behind a true result. Please have standard error show which assets are still missing, with their file ids, and whether any file was unavailable. Repeated polls without progress must not flood the output, and what callers get back must stay the same.

ensureCachesLoaded folds the state of several assets into one boolean. As its comment says, an unavailable file clears the result while the later assets are still checked, so false means that at least one file is not there, without saying which. The opposite case is worse: a load that returns null leaves the result true and is simply tried again on the next call. A caller then goes ahead with an asset that is still null, and nothing records it. Two callers, in BorderedTextRenderer and CollisionGrid, even drop the result, so there the boolean tells nobody anything.

I want the report to come from one point, just before the result is returned, because by then every asset has had its chance in this call. Printing at each failed availability check would scatter the same statement through the method and would still miss the load that returns null. Looking at which fields are null at the end catches both cases. The result itself separates them: if it is true and something is null, all files were available and a load gave nothing.

The method is polled, so a plain print on every call would bury the console. I keep the last report and print only when the new one differs. Say stateB is the only asset missing, its file is unavailable and its id works out to 300. Today the call returns false in silence. With the change it still returns false, but the first such call prints "ensureCachesLoaded: some files unavailable, still null: stateB=300", identical polls print nothing, and once the sprite is loaded one line says "ensureCachesLoaded: all assets loaded". If instead glyphFrames has its file but the load returns null, the call returns true as before and the line reads "ensureCachesLoaded: all files available, still null: glyphFrames=300" for the same id.

There are some edges. If one file is unavailable while another load returns null, both assets appear under "some files unavailable". That wording is still true, and telling them apart would mean asking the archive again, which probably is not free of side effects. If the very first call finds everything loaded, nothing is printed, since there was never a gap to close. archiveLoader and glyphFrames share a file id, so I print field names next to the ids. The remembered report is a plain static field; the polling probably happens on one thread, and a race would at worst repeat or skip a line.

The return value is untouched, so the conditions in BorderedTextRenderer and InputPoller behave as they do now; the only thing a caller notices is the output on standard error. The method's comment should mention it. A test should pin down that two polls with the same asset missing print one line, that a changed set prints a new one, that a null load with every file available is reported while the result stays true, and that completion is announced once.

@@ -166,11 +166,47 @@
       }
    }
 
+   // The last report of missing assets, or null when none were missing.
+   private static String lastMissingAssets;
+
+   /**
+    * Prints the assets that are still null, with their file ids, but only when the report differs
+    * from the last one, so that polling without progress stays quiet.
+    */
+   private static void reportMissingAssets(boolean filesAvailable) {
+      StringBuilder names = new StringBuilder();
+      if(StateFlags.stateA == null) {
+         names.append(" stateA=").append(BorderedTextRenderer.frameSpriteId * -1237029557);
+      }
+      if(StateFlags.stateB == null) {
+         names.append(" stateB=").append(BorderedTextRenderer.edgeSpriteId * 572665875);
+      }
+      if(BorderedTextRenderer.backgroundSprite == null) {
+         names.append(" backgroundSprite=").append(BorderedTextRenderer.backgroundSpriteId * 336995617);
+      }
+      if(SceneBuffer.archiveLoader == null) {
+         names.append(" archiveLoader=").append(BorderedTextRenderer.cacheId * -337184209);
+      }
+      if(BorderedTextRenderer.glyphFrames == null) {
+         names.append(" glyphFrames=").append(BorderedTextRenderer.cacheId * -337184209);
+      }
+
+      String report = null;
+      if(names.length() > 0) {
+         report = (filesAvailable ? "all files available" : "some files unavailable") + ", still null:" + names;
+      }
+      if(report == null ? lastMissingAssets != null : !report.equals(lastMissingAssets)) {
+         lastMissingAssets = report;
+         System.err.println("ensureCachesLoaded: " + (report == null ? "all assets loaded" : report));
+      }
+   }
+
    /**
     * Each asset that is still null is loaded if its file is available. An unavailable file clears
     * the result but does not stop checks of the later assets, so one call loads everything that is
     * ready. Assets already loaded are skipped. loaded tracks only whether files were available: a
     * load that returns null leaves it true, and that asset is tried again on the next call.
+    * Changes in what is still missing are printed to standard error.
     */
    static boolean ensureCachesLoaded(int guard) {
       try {
@@ -250,6 +286,7 @@
             }
          }
 
+         reportMissingAssets(loaded);
          return loaded;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "pk.t()");
